When the first page of a category fails to load, or loads empty, the screen shows only the no-data picture. The list is hidden, so pull-to-refresh cannot be used, and the user has to leave the page to try again. After a failed next page, the footer reads "load more" but tapping it does nothing. Repeated scroll-to-bottom events can also fire while a page is still loading. Users should be able to retry from the no-data view and from the footer. Only one paging request should be sent at a time.

Today the activity sends the first request from `loadFirstPage`, and only while `hasLoaded` is false. Every later request comes from one of two list events. Pulling the list down calls `categoryModel.requestFirstPage()`, and reaching the bottom calls `categoryModel.requestNextPage()`. Both answers come back through the model's Callback. `onResult` hides the loading view and ends the pull refresh. On an error it shows a toast and then either shows the no-data view, if `hasLoaded` is still false, or rewrites the footer text from the has-more flag.

The weak spot is the no-data path. `showNoDataView` calls `hideListView`, which sets the list to GONE. A hidden list cannot be pulled, and it cannot be scrolled to its bottom. After a failed first load, or a first page that arrived empty, the page has no control left that leads back to the model. `loadFirstPage` will not help either, because `hasLoaded` is set to true in both branches of `onResult` and in `onNoMoreData`. The only way back is to leave the screen and open it again.

The footer has a smaller version of the same gap. After a failed next page with `hasMore` true, the footer text becomes `R.string.load_more`. That wording invites a tap, but `loadMoreView` has no click listener. The comment there says the model rolled its page back, so the only retry is another scroll-to-bottom event. That event usually needs the user to scroll away and come back.

A third problem sits between these two. Nothing in the activity knows whether a request is already out. `onScrollToBottom` forwards every event straight to `requestNextPage`, and a tap on the footer would do the same. Adding a second trigger without any notion of "in flight" makes duplicate page requests more likely. Whether the model already drops such duplicates is probably not something to rely on. The activity is the place that knows which trigger fired, so that is where I want the guard.

My plan is to track request state in the activity and route every request through two small private helpers. A new `isRequesting` flag is set just before any call into the model. It is cleared at the top of `onResult` and in `onNoMoreData`, so either answer ends the request. `requestNextPage` returns early while the flag is set. Otherwise it sets the flag and the footer text to `R.string.loading_more_now`, then calls the model. I set the text before the call on purpose. If the model answers at once through `onNoMoreData`, that callback runs afterwards and overwrites the text with its own choice, and it also clears the flag that was just set.

`requestFirstPage` does not check the flag. A pull refresh only ends when `completePullRefresh` runs in `onResult`. If I dropped a refresh because a next-page request was pending, the pull header would wait on a request that was never sent. So a first-page request is always sent. `loadFirstPage` keeps its `hasLoaded` guard and its order of calls, and only goes through the helper so the flag is set for the initial request too. A side effect I want: a scroll-to-bottom that fires before the first page arrives is now ignored, instead of asking the model for page 2 of an empty list.

For the no-data view, the obvious move would be to reuse `loadFirstPage`. That does not work, because `hasLoaded` is already true by the time the no-data view is visible. I also do not want to reset `hasLoaded`, since that flag exists to stop a second initial request. A separate `retryFirstPage` is clearer. It does nothing while a request is out. Otherwise it hides the no-data view, shows the loading view over `categoryContainer` with the same `loadingTimeout`, and sends the first page.

The click listener goes on `mNoDataView` once, inside the `mNoDataView == null` block where the view is created. The view is reused afterwards, so one listener is enough. `NoDataView` is probably a `View` subclass, given that `setVisibility(View.VISIBLE)` is already called on it, so `setOnClickListener` is available. The listener also fires when the first page succeeded but was empty. That is intended, because that state has no other way out either.

Retrying exposes a flaw in the error branch of `onResult`. It decides between the no-data view and the footer with `!hasLoaded`, but after a failed first load `hasLoaded` is already true. If a retry fails again, the code would only change the footer text of a list that is hidden. Meanwhile the no-data view stays hidden, because `retryFirstPage` hid it. The screen would be left blank except for the toast. What matters here is not whether anything has loaded before. What matters is whether rows are on screen. So I add a `hasItems` flag and use it in that condition. The success branch sets it to true next to `showListView()` and to false next to the empty-list `showNoDataView()`. I also rewrite the comment above the condition and the javadoc of `hasLoaded`, since it no longer takes part in the error decision.

The footer listener only acts when `hasMoreData` is true. A tap on "no more data" then does nothing, and so does a tap before any answer has arrived, since the field starts false. When more pages exist, a tap goes through the same guarded `requestNextPage` as scrolling does. Rapid taps, or a tap during a scroll-triggered load, therefore send one request.

Here is a first example, for a first page that fails with a nonzero error. Under the present lines, `hasLoaded` is false, so `showNoDataView` runs and the list is hidden. `hasLoaded` turns true, and nothing can send another request. Under the new lines the same view appears, because `hasItems` is false. A tap hides it, shows the loading view and requests page 1. If that answer has error 0 and a non-empty `cartoonList` with `hasMore` true, the list shows and the footer reads `loading_more_now`. `hasItems` becomes true and `isRequesting` is false again. If the retry fails instead, `hasItems` is still false, so the no-data view comes back and can be tapped again.

A second example is a failed next page with `hasMore` true. Both today and afterwards, the rows stay and the footer reads `load_more`. Today a tap on it does nothing. With the change, the tap sets the footer to `loading_more_now` and calls the model, and a second tap before the answer is ignored.

One edge case remains. A pull refresh sent while a next-page request is pending means two answers are outstanding under one flag. The first answer to arrive clears `isRequesting`, so a bottom scroll could send a next page while the other answer is still on its way. How the model orders those pages is its own concern, and it probably already copes with a refresh racing a page load. I accept this rather than block refreshes and leave the pull header stuck.

A test should pin down several behaviours. A scroll-to-bottom before the first answer sends no next-page request. Two footer taps in a row send one request. A tap on the no-data view after a failed first load sends a first-page request and shows the loading view. A failed retry shows the no-data view again instead of leaving both the list and that view hidden. A tap on the footer while it reads `no_more_data` sends nothing.

@@ -51,10 +51,20 @@
     private final int loadingTimeout = 400;
 
     /**
-     * Set once any result or onNoMoreData arrives. On error it decides between showing the no-data
-     * view and keeping the current list.
+     * Set once any result or onNoMoreData arrives, so loadFirstPage sends the initial request only
+     * once.
      */
     private boolean hasLoaded = false;
+    /**
+     * Whether the list currently shows rows. On error it decides between showing the no-data view
+     * and keeping the current list.
+     */
+    private boolean hasItems = false;
+    /**
+     * Set while a page request is out and cleared by either callback. Bottom scrolls and footer
+     * taps that arrive meanwhile send nothing, so one page is not asked for twice.
+     */
+    private boolean isRequesting = false;
     /**
      * Last has-more flag from onResult, used by onNoMoreData, which gets no flag of its own.
      */
@@ -99,30 +109,65 @@
             public void onRefresh(boolean isPullRefresh) {
                 // A refresh restarts from page 1; the model clears its list when that page arrives
                 // with items.
-                categoryModel.requestFirstPage();
+                requestFirstPage();
             }
         });
         listView.setOnSrollToBottomListener(new BdListView.OnScrollToBottomListener() {
             @Override
             public void onScrollToBottom() {
                 // If the model has no more pages, it calls onNoMoreData instead of sending a
-                // request.
-                categoryModel.requestNextPage();
+                // request. Nothing is sent while another request is still out.
+                requestNextPage();
             }
         });
 
         loadMoreView = (TextView) getLayoutInflater().inflate(R.layout.load_more_view, null);
         // The footer text shows the paging state and is rewritten in both callbacks.
         listView.addFooterView(loadMoreView);
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a footer that offers more pages reacts; a tap on "no more data" does nothing.
+                if (hasMoreData) {
+                    requestNextPage();
+                }
+            }
+        });
     }
 
     private void loadFirstPage() {
         // hasLoaded is set only by callbacks, so no second initial request is sent once a response
         // has arrived.
         if (!hasLoaded) {
-            categoryModel.requestFirstPage();
+            requestFirstPage();
             showLoadingView(categoryContainer, true,loadingTimeout);
         }
+    }
+
+    private void requestFirstPage() {
+        // A first-page request is always sent, even over a pending one, since a pull refresh waits
+        // for an answer to finish.
+        isRequesting = true;
+        categoryModel.requestFirstPage();
+    }
+
+    private void requestNextPage() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        // Set before the call, so an onNoMoreData that the model sends at once can overwrite it.
+        loadMoreView.setText(R.string.loading_more_now);
+        categoryModel.requestNextPage();
+    }
+
+    private void retryFirstPage() {
+        if (isRequesting) {
+            return;
+        }
+        hideNoDataView();
+        showLoadingView(categoryContainer, true, loadingTimeout);
+        requestFirstPage();
     }
 
     private void initModel() {
@@ -133,15 +178,16 @@
             @Override
             public void onResult(int error, String errorMsg, ArrayList<CartoonItem> cartoonList, boolean hasMore) {
                 // Saved so onNoMoreData can pick the footer text later.
+                isRequesting = false;
                 hasMoreData = hasMore;
                 hideLoadingView(categoryContainer);
                 listView.completePullRefresh();
-                // On error the model passes back its list as it was before the request. Before the
-                // first load the no-data view is shown; after it, the existing rows stay and only
-                // the footer text changes.
+                // On error the model passes back its list as it was before the request. While no
+                // rows are shown the no-data view is shown, and a tap on it retries; with rows, they
+                // stay and only the footer text changes.
                 if (error != 0) {
                     showToast(errorMsg);
-                    if (!hasLoaded) {
+                    if (!hasItems) {
                         showNoDataView();
                     } else {
                         if (hasMore) {
@@ -158,6 +204,7 @@
                     // The adapter always gets the model's whole accumulated list, not just the new
                     // page.
                     if (cartoonList != null && cartoonList.size() > 0) {
+                        hasItems = true;
                         showListView();
                         if (hasMore) {
                             // With more pages, the footer reads as loading, because reaching the
@@ -171,6 +218,7 @@
                     } else {
                         // Reached when the model holds no items at all, for example when the very
                         // first page came back empty.
+                        hasItems = false;
                         showNoDataView();
                     }
                 }
@@ -180,6 +228,7 @@
             public void onNoMoreData() {
                 // No response came here; the model refused the request locally, so the loading
                 // view is hidden and hasLoaded is set directly.
+                isRequesting = false;
                 hasLoaded = true;
                 hideLoadingView(categoryContainer);
                 if (hasMoreData) {
@@ -203,6 +252,14 @@
                     NoDataViewFactory.ImgOption.create(NoDataViewFactory.ImgType.NODATA, noDataImageSize),
                     NoDataViewFactory.TextOption.create(textId),
                     null);
+            mNoDataView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list is hidden while this view shows, so a tap is the only way to ask
+                    // for the first page again.
+                    retryFirstPage();
+                }
+            });
         }
         mNoDataView.setTextOption(NoDataViewFactory.TextOption.create(textId));
         mNoDataView.onChangeSkinType(getPageContext(), TbadkCoreApplication.getInst().getSkinType());
